A caller of the single-image banner ad that registers its load listener after the image has finished loading never hears anything. The bitmap is dropped, a failure goes unreported, and the banner stays unclickable. Registering late should work: the caller should receive the outcome that has already arrived, success or failure, as part of registering, and a success should make the banner clickable as usual. Each outcome is reported only once, and starting initialization again discards an unclaimed older one. Callers who register in time should notice no difference, and invalid ad data should still report nothing.

The image callback in initializeUI looks at mLoadUrlListener at the moment the load finishes. With a non-null bitmap and a listener present, it calls loadUrlSucceed and then puts mBannerAdClickListener on ivImage. With a null bitmap, or in onError, it calls loadUrlFail. Every one of those branches sits behind a null check on the listener, and none of them has an else. If nobody is registered at that instant, the result simply disappears.

The setter does not help, because it only stores the reference. So the order of two independent events, the load finishing and the caller registering, decides whether the ad works at all. The comments openly describe this as a rule callers must follow, but it is an awkward one: how long a load takes is not something a caller controls, and an image that is already available may well come back very quickly. The class knows the outcome and can hold on to it until somebody asks.

Take a load that yields a valid bitmap while mLoadUrlListener is null, followed by a setLoadUrlListener call. Today onSuccess enters the bitmap != null branch, finds no listener and does nothing; the later setter call stores the listener and returns. The listener is never called and ivImage never gets its handler. With the new behaviour the bitmap is parked in mPendingBitmap, and the setter takes it out, calls loadUrlSucceed with mHolder and that bitmap, and attaches the click handler before it returns.

The failing case goes the same way. Suppose onError fires with no listener set: today the error is logged and that is all, so a caller registering afterwards cannot tell a failed ad from a slow one. With the change, mPendingFail becomes true and the setter turns it into one loadUrlFail call. A null bitmap in onSuccess already counts as a load error, and I keep that equivalence by sending both through the same deliverFail method.

I could attach the click handler in onSuccess regardless of the listener, but that would only solve half of the problem and would make a banner clickable while its image has not been handed to anyone. Starting a second load from the setter is another possibility, yet it repeats work whose result was already in hand and could end differently from the first. Requiring the listener in the constructor would change what existing callers pass. Keeping the outcome is the smallest step that leaves the public methods as they are.

Delivery therefore moves into two private methods, one for success and one for failure, used by both the image callback and the setter. That matters most for the success path, since the handler has to be attached after loadUrlSucceed in both situations, with the same checks on ivImage and mBannerAdClickListener. Duplicating that sequence in the setter would invite the two copies to drift apart. When a listener is already registered, the calls and their order are the same as now.

An outcome must not be handed out twice. The setter clears the pending field before it delivers, so a listener that calls setLoadUrlListener from inside its own callback does not receive the same result again. Clearing also drops this object's pending reference to the bitmap. Replacing a listener after delivery triggers nothing, which matches today's behaviour. Passing null leaves a waiting outcome in place, because there is no one to give it to, and the next real listener gets it.

Running initializeUI again raises the question of stale results. An unclaimed bitmap from an earlier run should not be presented as the result of the new one, so I reset both pending fields right after super.initializeUI(), ahead of the validity check. Placed there, the reset also covers a second run whose data is invalid, and the existing remark that the listener is never called in that case stays true. If two loads finish unclaimed after the reset, the later outcome replaces the earlier, because each deliver method overwrites both fields.

The one thing a caller can newly notice is that setLoadUrlListener may now call the listener synchronously. A caller that registers before its own fields are ready could be surprised, so the method comment says so. I add no locking: the success path touches views, so the image callback probably arrives on the main thread, and registration probably happens there too. That is worth checking against the loader. The header and field comments that say a late listener loses the outcome have to change as well.

Tests should pin down registration on both sides of completion. With a late listener, a bitmap gives exactly one loadUrlSucceed and a handler on ivImage, while an error or a null bitmap gives exactly one loadUrlFail. A second registration afterwards gets nothing. An early listener is called when the load completes and not from the setter. Finally, an unclaimed outcome followed by another initializeUI must not reach a listener registered before the new load finishes.

@@ -2,8 +2,8 @@
  * Shows a single-image banner ad on a VOD detail page, built from a VAST channel ad. initializeUI
  * checks the ad data and sizes the rlAd container. It then loads the first static resource's image
  * asynchronously and hands the result to the AdLoadImage listener given through
- * setLoadUrlListener. The listener is read only when the load completes, so it must be set by then
- * or the outcome is lost. After a successful load, ivImage gets a click handler that sends click
+ * setLoadUrlListener. An outcome that arrives while no listener is set is kept and handed over
+ * when one is set. After a delivered success, ivImage gets a click handler that sends click
  * tracking and then opens the click-through URL either inside the app or through an external view
  * intent.
  */
@@ -38,10 +38,16 @@
 public class AdImgSingleVodRender extends BaseVodRender {
 
     /**
-     * Read inside the image callback, so if it is still null when the bitmap arrives, the bitmap
-     * is not delivered and no click handler is attached.
+     * Read when the load completes; if it is still null then, the outcome waits in the pending
+     * fields below until setLoadUrlListener provides a listener.
      */
     private AdLoadImage mLoadUrlListener;
+
+    /**
+     * Outcome that no listener has received yet; at most one of the two is set.
+     */
+    private Bitmap mPendingBitmap;
+    private boolean mPendingFail;
 
     public AdImgSingleVodRender(Context context, CommonViewHolder holder, VASTChannelAd mVASTChannelAd) {
         super(context, holder, mVASTChannelAd);
@@ -50,6 +56,9 @@
     @Override
     public BaseVodRender initializeUI() {
         super.initializeUI();
+        // An unclaimed outcome of an earlier run must not pass for the result of this one.
+        mPendingBitmap = null;
+        mPendingFail = false;
         // Protects the get(0).getUrl() call below; when the data is invalid nothing is loaded and
         // the listener is never called.
         if (!isInitDataValid()) {
@@ -81,27 +90,16 @@
             public void onSuccess(Bitmap bitmap) {
                 // A null bitmap is treated the same as a load error.
                 if (bitmap != null) {
-                    if (mLoadUrlListener != null) {
-                        mLoadUrlListener.loadUrlSucceed(mHolder, bitmap);
-                        // The click handler is attached only after a delivered success, so an ad
-                        // whose image failed is not clickable.
-                        if ((mHolder.getView(R.id.ivImage) != null) && (mBannerAdClickListener != null)) {
-                            mHolder.getView(R.id.ivImage).setOnClickListener(mBannerAdClickListener);
-                        }
-                    }
+                    deliverSuccess(bitmap);
                 } else {
-                    if (mLoadUrlListener != null) {
-                        mLoadUrlListener.loadUrlFail();
-                    }
+                    deliverFail();
                 }
             }
 
             @Override
             public void onError() {
                 Log.e(TAG, "initializeUI onLoadFailed");
-                if (mLoadUrlListener != null) {
-                    mLoadUrlListener.loadUrlFail();
-                }
+                deliverFail();
             }
         });
 
@@ -176,8 +174,47 @@
                 && !TextUtils.isEmpty(mVASTChannelAd.getStaticResources().get(0).getUrl());
     }
 
+    /**
+     * Sets the receiver of the load outcome. An outcome that is already waiting is handed over
+     * once, before this method returns.
+     */
     public void setLoadUrlListener(AdLoadImage listener) {
         mLoadUrlListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before delivery so the same outcome is never reported twice.
+        if (mPendingBitmap != null) {
+            Bitmap bitmap = mPendingBitmap;
+            mPendingBitmap = null;
+            deliverSuccess(bitmap);
+        } else if (mPendingFail) {
+            mPendingFail = false;
+            deliverFail();
+        }
+    }
+
+    private void deliverSuccess(Bitmap bitmap) {
+        if (mLoadUrlListener == null) {
+            mPendingBitmap = bitmap;
+            mPendingFail = false;
+            return;
+        }
+        mLoadUrlListener.loadUrlSucceed(mHolder, bitmap);
+        // The click handler is attached only after a delivered success, so an ad whose image
+        // failed is not clickable.
+        if ((mHolder.getView(R.id.ivImage) != null) && (mBannerAdClickListener != null)) {
+            mHolder.getView(R.id.ivImage).setOnClickListener(mBannerAdClickListener);
+        }
+    }
+
+    private void deliverFail() {
+        if (mLoadUrlListener == null) {
+            mPendingBitmap = null;
+            mPendingFail = true;
+            return;
+        }
+        mLoadUrlListener.loadUrlFail();
     }
 
     /**
